The consent list can keep showing its loading indicator after the request has already ended. When the server answers with HTTP 401 or 412, or with an error body that needs confirmation, the loading flag is never cleared. For other failures, it is cleared only if the posted error state happens to report itself as an error. Loading should end whenever a call ends, whatever the outcome, so that users are not left with a busy screen behind a session or confirmation message. What observers receive for each outcome must stay as it is.

loadingState starts as ObservableBoolean(true), so the screen counts as loading until something in getConsentList sets it to false. That makes clearing the flag part of every outcome of the call. In the present code each branch takes care of it separately, and some branches do not do it at all.

Two paths never clear it. When the caught HttpException has code 401 or 412, the code sets errorLiveData and leaves through return@launch, and its own comment says that loadingState keeps its current value. When checkForConfirmation accepts the error body, the code sets confirmationLiveData and returns in the same way. In both cases the request is over, yet the flag still says that it is running.

The remaining failure paths have a weaker form of the same problem. They build an ErrorViewState, post it, and then call loadingState.set(false) only if state.isError is true. How isError is computed is decided in ErrorViewState, and I would have to check there which responses it counts as errors. The end of a request should not depend on that answer in any case. A response that lands in the else branch has finished loading, whether or not the state built from it describes itself as an error.

Take a first call that fails with HTTP 412. Under the present lines loadingState is true, errorLiveData receives a BaseError with errorCode 412 and securityError = true, and the coroutine returns with loadingState still true. Under the new lines errorLiveData receives the same BaseError, the return passes through the finally block, and loadingState ends as false.

Now take a response whose responseCode is "404". At present it becomes ErrorViewState(response, null), and the flag goes to false only if that object reports isError. If it reports false, the state is posted and the flag stays true. With the new lines the same ErrorViewState(response, null) is posted and the flag becomes false without anyone asking the state about it.

The smallest repair would be a loadingState.set(false) before each of the two early returns, plus dropping the isError condition elsewhere. I prefer not to do that, because it keeps the arrangement that caused the problem: every branch has to remember the flag, and the next branch with an early return can forget it again. A finally block on the existing try states the rule once. Kotlin runs finally for a return@launch inside the catch as well, so the early returns need no special treatment. It also covers an exception thrown from the catch block itself, for example if toBaseResponse fails while reading the body.

Once the flag has a single owner, the local state variables have no purpose left, since they existed only so that isError could be read after posting. Each branch can post its ErrorViewState directly. The success branch also loses its own loadingState.set(false) and the isError check on an empty state. It still posts the mapped list first and ErrorViewState(null, null) second.

In the HttpException part, the branches for a present and an absent errorResponse then differ only in their first argument, and in the second branch that argument is null because errorResponse is null. Posting ErrorViewState(errorResponse, e) therefore covers both. The confirmation check still has to be guarded by errorResponse != null, so I put both conditions in one if. errorResponse is a local val, so the smart cast holds for checkForConfirmation and for the assignment to confirmationLiveData.

The order of events deserves a look. errorLiveData and confirmationLiveData are assigned through value, so active observers run before the finally block, and they see the flag drop just after their own notification. If such an observer started another load that ran immediately inside the callback, the outer finally could clear the flag of that new load. Whether this can happen depends on the dispatcher behind coroutineScope and on what the observers do, which still has to be checked. Posted values are delivered later, so for those the flag is normally already false when observers run, as it is today on the paths that clear it.

Overlapping calls still share one flag, so the first call to finish sets it to false while the other may be running. The success path behaves that way at present, and counting active requests would be a different change. Cancellation also passes through the finally block, which is right, because a cancelled call is no longer loading anything.

Nothing changes in the public surface. ConsentListFragment calls model.getConsentList() without arguments, and that call keeps compiling and delivering the same values through the same LiveData. The visible difference is that loading ends where it used to hang. The comments that explain why the flag is left alone would become false, so they have to go or be reworded, and the description of loadingState should state the new guarantee.

Tests should pin the flag and the delivered value together. A repository that throws an HttpException with code 401, and another with 412, should leave loadingState false and errorLiveData holding a security error. An error body accepted by checkForConfirmation should leave the flag false, with confirmationLiveData set and no error state carrying the exception. A "404" response, a response without a code, a plain exception and a successful response should all end with the flag false too. The success case should additionally check that the mapped list arrives.

@@ -4,7 +4,8 @@
  * ErrorViewState with neither response nor exception, then sorts the outcome: a 200–399 code is
  * mapped into list items, while any other code, a missing code or a thrown error becomes an
  * ErrorViewState. HTTP 401 and 412 instead go to errorLiveData as a security error, and error
- * bodies that checkForConfirmation accepts go to confirmationLiveData.
+ * bodies that checkForConfirmation accepts go to confirmationLiveData. The loading flag is cleared
+ * when the call ends, whichever of these observers receives the outcome.
  */
 package al.com.bkt.mobile.ui.dashboard.notifications.consent.list
 
@@ -27,7 +28,9 @@
 ) : BaseViewModel() {
 
     /**
-     * Starts true, so observers see loading before the first getConsentList call finishes.
+     * Starts true, so observers see loading before the first getConsentList call finishes. Every
+     * call sets it back to false when it ends, including calls that end in a security error or a
+     * confirmation request.
      */
     val loadingState: ObservableBoolean = ObservableBoolean(true)
     private val consentListData = MutableLiveData<List<ConsentListItem>>()
@@ -57,56 +60,37 @@
                             consentListData.postValue(
                                 mapper.map(response.response!! as ConsentListResponse)
                             )
-                            loadingState.set(false)
-
-                            val state = ErrorViewState(null, null)
-                            errorStateData.postValue(state)
-                            // In the error branches, loadingState is cleared only when the posted
-                            // state reports isError.
-                            if (state.isError) loadingState.set(false)
+                            errorStateData.postValue(ErrorViewState(null, null))
                         }
-                        else -> {
-                            val state = ErrorViewState(response, null)
-                            errorStateData.postValue(state)
-                            if (state.isError) loadingState.set(false)
-                        }
+                        else -> errorStateData.postValue(ErrorViewState(response, null))
                     }
                 } ?: run {
-                    val state = ErrorViewState(response, null)
-                    errorStateData.postValue(state)
-                    if (state.isError) loadingState.set(false)
+                    errorStateData.postValue(ErrorViewState(response, null))
                 }
             } catch (e: Throwable) {
                 if (e is HttpException) {
                     // Unauthorized or precondition failures are reported as a session error
                     if (e.code() == 401 || e.code() == 412) {
-                        // Returns without touching errorStateData, so loadingState keeps its
-                        // current value.
+                        // Returns without touching errorStateData; the finally block still clears
+                        // loadingState.
                         errorLiveData.value = BaseError(errorMessage = e.message(), errorCode = e.code(), securityError = true)
                         return@launch
                     }
                     val errorResponse = e.toBaseResponse()
+                    // A body that needs confirmation skips the error state.
+                    if (errorResponse != null && checkForConfirmation(errorResponse)) {
+                        confirmationLiveData.value = errorResponse
+                        return@launch
+                    }
                     // If toBaseResponse yields no body, the state carries only the exception.
-                    if (errorResponse != null) {
-                        // A body that needs confirmation skips the error state, so loadingState is
-                        // left unchanged.
-                        if (checkForConfirmation(errorResponse)) {
-                            confirmationLiveData.value = errorResponse
-                            return@launch
-                        }
-                        val state = ErrorViewState(errorResponse, e)
-                        errorStateData.postValue(state)
-                        if (state.isError) loadingState.set(false)
-                    } else {
-                        val state = ErrorViewState(null, e)
-                        errorStateData.postValue(state)
-                        if (state.isError) loadingState.set(false)
-                    }
+                    errorStateData.postValue(ErrorViewState(errorResponse, e))
                 } else {
-                    val state = ErrorViewState(null, e)
-                    errorStateData.postValue(state)
-                    if (state.isError) loadingState.set(false)
+                    errorStateData.postValue(ErrorViewState(null, e))
                 }
+            } finally {
+                // Runs for every outcome, including the early returns above, so the end of loading
+                // does not depend on which observer receives the result.
+                loadingState.set(false)
             }
         }
     }
